The script field shows only the first line of a script, so getting the whole code out, or emptying the script, means opening the editor dialog each time. We want a context menu on the field that opens the editor, copies the complete script to the clipboard, and clears the script. Clearing must ask for confirmation and must count as a change for whoever listens, just like an accepted edit. Editing and clearing must be unavailable while the browse button is disabled, and copying and clearing while there is no script. The browse button keeps working as it does today.

The widget pairs a read-only field showing the script's first line with a browse button that opens a ScriptEditDialog, while the full code is kept in text. That split is good for compact layouts, but it means the field is a poor source for the script itself. Whatever somebody selects and copies there comes from a one-line display, not from text. The only route to copying the complete code of a multi-line script is the dialog, and the same holds for throwing a script away.

Both wishes are small, and both concern data this panel already holds. Copying needs nothing but text. Clearing needs text set to an empty string, the display refreshed and the listener told. Neither depends on the dialog's editing facilities, so making people open it, select everything and then confirm or cancel is a detour the panel can spare them.

I put the actions in a context menu on the text field. More buttons beside the browse button would be the obvious alternative, but they would widen every row in which this widget sits, and subclasses can already add components of their own there. A menu costs no space, and a right click on a text field is where people look for Copy anyway. Swing's component popup menu also spares me deciding which mouse event is the popup trigger on each platform.

The menu is built in createComponents, right after the browse button is styled, because its enablement refers to that button. The header says subclass constructors call build after their own state is set, and both ScriptEditPanel and ScriptViewPanel do call it, so each gets the menu without any change of its own. Neither has to know that it exists.

The notification deserves care. At present the end of openEditor takes the text from the dialog, calls updateDisplay and then calls contentChanged if a listener is set. Clearing has to do exactly the same three things with a different string. Instead of repeating them, I move them into one private method, changeText, that both paths use. An accepted edit then behaves as before: same order, same null check on the listener, and nothing at all when the dialog is cancelled.

I considered routing the clear through setText, which the header lists among the things that refresh the field. That is the setter for code that fills the panel, though, and making it notify would turn every programmatic fill into a user change. Calling it and then notifying separately would work, but it would leave two copies of the notification logic. A private method for user-initiated changes keeps the distinction clear and leaves the public setter alone.

Take a script of two lines, "int a = 1;" followed by "return a;". Today the field shows a one-line rendering of it, so copying from the field can never give the second line, and the clipboard ends up without "return a;". With the menu, Copy script hands the value of text to a StringSelection, so the clipboard receives both lines with the line break between them, and text itself is untouched.

Clearing the same script goes through a confirmation first. Answering Yes calls changeText with an empty string: text becomes "", the display is refreshed, and contentChanged is called once if a listener is present. Answering No, or closing the confirmation window, yields a value other than YES_OPTION, so text stays as it is and the listener hears nothing. I want the question because the panel has no undo, and a slip in a three-item menu would otherwise throw away a whole script.

The items must reflect the panel's state at the moment the menu opens, not when it is built, since at build time text may still be empty and the button may be enabled or disabled later. I therefore work out enablement in popupMenuWillBecomeVisible. The items have no accelerators, so there is no way to trigger them without the menu being opened first, and refreshing at that point is enough.

For Edit and Clear I read editButton.isEnabled() and not the panel's own flag. The button is the existing gate for changing the script, and if other code switches it off on its own, the menu should not become a way round that. Copy does not look at the button at all: reading a script harms nothing, so somebody who can open the menu over a locked field can still take the code along.

Whether there is a script is decided by the length of text, without trimming. A script that consists only of a line break has length 1, so Copy and Clear are offered even though the field looks blank. I think that is right, because such a script is still saved content and clearing it is a real change. With an empty text both items are grey, so a clear that would change nothing never reaches the listener.

The system clipboard can be temporarily held by another application, in which case setContents throws an IllegalStateException. Left alone, that would end up as an uncaught exception on the event thread, and the user would believe the copy had worked. I catch just that exception and report it through FrontendUtil.showMessage with JOptionPane.ERROR_MESSAGE, a helper and constant this class already relies on. There is nothing to roll back, as copying does not alter the panel.

Clearing also affects what happens afterwards. The next time the editor opens, openEditor passes the current text to setScriptText, so the dialog starts empty and does not bring back the old code. ScriptViewPanel compiles whatever getText returns, so after a clear it compiles an empty string, which is probably also what it gets before anything has been loaded. One thing remains to be checked: if the field class installs a component popup menu of its own, mine replaces it.

A test should build a small subclass, fill in a two-line script and take the component popup menu from the field. Notifying the menu's popup listeners directly lets it check the enabled states for an empty script, a filled one and a disabled browse button without showing anything. Copy should put exactly the full text on the clipboard. For Clear, the points to pin down are one notification and an empty text after Yes, and no notification with unchanged text after No. An accepted and a cancelled dialog edit should be covered too, since that path now goes through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Compact script editor widget: a read-only text field showing the script's first line and a
- * browse button that opens a ScriptEditDialog. The full code is kept in text, and load, setText
- * and a completed edit all refresh the field through updateDisplay. Subclasses supply scope, class
+ * browse button that opens a ScriptEditDialog. The field's context menu edits, copies or clears
+ * the whole script. The full code is kept in text, and load, setText, a completed edit and a
+ * confirmed clear all refresh the field through updateDisplay. Subclasses supply scope, class
  * scope and session and may add components through layoutExtra and getLayoutConstraints. Subclass
  * constructors must call build after their own state is set.
  */
@@ -18,17 +19,23 @@
 import com.zendeno.script.ScriptMethod;
 
 import java.awt.Color;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -128,6 +135,61 @@
         editButton = FileDialogs.createBrowseButton();
         editButton.setName(getButtonName());
         styleComponent(editButton);
+
+        textField.setComponentPopupMenu(createFieldMenu());
+    }
+
+    /**
+     * Context menu of the text field. Its items work on the full code, whereas the field itself
+     * only shows the first line.
+     */
+    private JPopupMenu createFieldMenu() {
+        final JMenuItem editItem = new JMenuItem("Edit...");
+        editItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                openEditor();
+            }
+        });
+
+        final JMenuItem copyItem = new JMenuItem("Copy script");
+        copyItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copyScript();
+            }
+        });
+
+        final JMenuItem clearItem = new JMenuItem("Clear script");
+        clearItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                clearScript();
+            }
+        });
+
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(editItem);
+        menu.add(copyItem);
+        menu.add(clearItem);
+
+        menu.addPopupMenuListener(new PopupMenuListener() {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                // The browse button decides whether the script may be changed; copying is always
+                // allowed as long as there is something to copy.
+                boolean editable = editButton.isEnabled();
+                boolean hasText = text.length() > 0;
+
+                editItem.setEnabled(editable);
+                copyItem.setEnabled(hasText);
+                clearItem.setEnabled(editable && hasText);
+            }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            }
+
+            public void popupMenuCanceled(PopupMenuEvent e) {
+            }
+        });
+
+        return menu;
     }
 
     protected String getButtonName() {
@@ -215,15 +277,40 @@
         editorDialog.setScriptText(text);
         editorDialog.setVisible(true);
 
-        // Only an accepted edit replaces text, refreshes the field and notifies the listener;
-        // cancelling leaves everything unchanged.
+        // Only an accepted edit is taken over; cancelling leaves everything unchanged.
         if (!editorDialog.isCanceled()) {
-            text = editorDialog.getScriptText();
-            updateDisplay();
-
-            if (listener != null) {
-                listener.contentChanged();
-            }
+            changeText(editorDialog.getScriptText());
+        }
+    }
+
+    /**
+     * Takes over a change made by the user: replaces text, refreshes the field and notifies the
+     * listener.
+     */
+    private void changeText(String newText) {
+        text = newText;
+        updateDisplay();
+
+        if (listener != null) {
+            listener.contentChanged();
+        }
+    }
+
+    private void copyScript() {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+        } catch (IllegalStateException e) {
+            // thrown while another application holds the clipboard
+            FrontendUtil.showMessage(this, "The clipboard is currently not available.", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    private void clearScript() {
+        // There is no undo, so the user has to confirm.
+        int answer = JOptionPane.showConfirmDialog(this, "Do you really want to clear the whole script?",
+                "Clear script", JOptionPane.YES_NO_OPTION);
+        if (answer == JOptionPane.YES_OPTION) {
+            changeText("");
         }
     }
 
